An update that no longer asks for the foreground leaves the service in the foreground if an earlier update put it there. The paused notification is then still pinned and cannot be swiped away, so its close action never fires. Such an update should take the service out of the foreground while keeping the notification on show, even when there is no current track. As playback will now re-enter the foreground more often, a refusal by the system with an illegal-state error should leave an ordinary notification instead of crashing. Detaching must still clear everything.

The foreground argument of update only works in one direction at present. When it is true, the last branch calls startForeground with NOTIFICATION_ID. When it is false, the branch calls manager.notify with the same id and does nothing else. The only stopForeground calls sit in detach, so once the service has been promoted, nothing short of a detach demotes it again.

The effect shows when playback pauses. The builder sets setOngoing(playing), and the comment above it promises that a paused notification can be swiped away, which fires the ".close" delete intent. That holds for a notification of a plain service. While the service is in the foreground, though, the platform keeps the foreground mark on the notification with that id, even when a later notify replaces its content, and on most versions that mark keeps it from being dismissed. The class comment, too, ties the foreground state to the argument, so a false value that changes nothing is a gap in what is promised.

Take update(service, true) while playing, followed by update(service, false) after a pause. Under the present lines the calls are startForeground(0x4155, …) and then notify(0x4155, …): the icon and the button change, but the service stays in the foreground. Under the new lines the second call first runs stopForeground with STOP_FOREGROUND_DETACH on Android N or later, then notify(0x4155, …). The notification stays on show with its paused content, and it is dismissable because ongoing is false and the service no longer holds it.

I want the step down to happen before the track is looked up. The early return on a missing currentAudio would otherwise swallow the request: with a true update followed by a false one after the track has gone, the present code returns at once and the service remains promoted with nothing to play. With the check placed first, the service leaves the foreground and the earlier notification simply stays. Its content is not rebuilt, so if it was made while playing it is still flagged ongoing. That is the existing rule of posting nothing without a track, and I leave it alone, only correcting the comment.

Removing the notification when stepping down and posting it again would also work, but it would make it vanish and reappear at each pause. Detaching keeps the same entry, and the shared NOTIFICATION_ID means the following notify replaces it. Before Android N there is no detach flag, so stopForeground(false) is the nearest equivalent: it leaves the foreground and keeps the notification. Both forms fit the version check that detach already contains, so I move that check into one private function with a parameter for removal, and let detach and update share it.

To know whether there is anything to step down from, I keep a boolean that becomes true only after startForeground returns and false whenever the foreground is left. Calling stopForeground on every update without foreground would probably be harmless, but it costs a system call each time and touches callers that never ask for promotion. With the boolean, a helper that only ever sees false behaves as it does now. AudioServer constructs the helper with itself, so one boolean per helper matches one service. If some other code calls startForeground or stopForeground on that service directly, the boolean would not see it; that still has to be checked.

Stepping down has a consequence I have to deal with here. Today a service that was promoted once stays promoted, so later startForeground calls merely refresh it. Afterwards, resuming means a real promotion, and from Android 12 the system may refuse that when the app is in the background, by throwing a subclass of IllegalStateException. Tapping a notification button is normally exempt, but playback that resumes for another reason may not be. An uncaught exception there would turn a harmless update into a crash.

So promotion goes through a small function that catches IllegalStateException and reports whether it succeeded. If it did not, update falls through to manager.notify with the same notification: a refused update(service, true) throws out of update today, and afterwards posts under 0x4155 and leaves the boolean as it was. The next true update tries again. The catch is a little broad, since a missing foreground service type on recent targets arrives as the same family and would show up as an ordinary notification too. Naming the exact class would need a newer SDK level than I can assume. A missing permission is a SecurityException and still propagates.

Detach keeps its behaviour. It still asks for removal unconditionally and then cancels the id. The cancel matters more than before, because after a detach-style step down the notification no longer belongs to the service, and stopForeground alone would not clear it.

A test with a mocked service and manager should pin the order for true then false: startForeground, stopForeground keeping the notification, notify. It should also cover false with no current track after a promotion, two false updates in a row giving only one stopForeground, a startForeground that throws IllegalStateException ending in notify, and detach after a step down still cancelling. Whether the swipe really works is something to try on a device, as a mock cannot show it.

@@ -19,11 +19,16 @@
 /**
  * Shows the current track in a media notification whose buttons broadcast the service's control
  * actions ("<package>.previous", ".pause.play", ".next", ".close"); with foreground set the
- * service runs in the foreground while it shows.
+ * service runs in the foreground while it shows. An update without foreground takes the service out
+ * of the foreground again and keeps the notification; if the system refuses the foreground, the
+ * notification is posted as an ordinary one.
  */
 class SessionHelperImpl(private val service: Service) : SessionHelper {
     private var token: MediaSession.Token? = null
     private var player: AudioPlayer? = null
+
+    // True from a successful startForeground until the service is next taken out of the foreground.
+    private var inForeground = false
     private val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun attach(token: MediaSession.Token?) {
@@ -43,8 +48,13 @@
     }
 
     override fun update(service: Service, foreground: Boolean) {
-        // With no player or no current track nothing is posted, and any earlier notification stays
-        // as it was.
+        // Done before the track is looked up, so that the service does not linger in the foreground
+        // when there is nothing to show.
+        if (!foreground && inForeground) {
+            leaveForeground(service, removeNotification = false)
+        }
+        // With no player or no current track nothing is posted, and any earlier notification keeps
+        // its content.
         val audio = player?.currentAudio ?: return
         val playing = player?.isPlaying == true
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,9 +62,9 @@
         } else {
             Notification.Builder(service)
         }
-        // While paused the notification is not ongoing, so it can be swiped away, which fires the
-        // ".close" delete intent; the compact view shows all three actions, indexes 0 to 2 in the
-        // order added.
+        // While paused the notification is not ongoing, so with the service out of the foreground it
+        // can be swiped away, which fires the ".close" delete intent; the compact view shows all
+        // three actions, indexes 0 to 2 in the order added.
         val notification = builder
             .setSmallIcon(if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
             .setContentTitle(audio.title)
@@ -71,9 +81,7 @@
             .build()
         // Both paths use the same NOTIFICATION_ID, so each update replaces the previous
         // notification instead of adding another.
-        if (foreground) {
-            service.startForeground(NOTIFICATION_ID, notification)
-        } else {
+        if (!foreground || !enterForeground(service, notification)) {
             manager.notify(NOTIFICATION_ID, notification)
         }
     }
@@ -83,13 +91,37 @@
      * was posted through startForeground or notify.
      */
     override fun detach(service: Service) {
+        leaveForeground(service, removeNotification = true)
+        manager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns false if the system refuses the foreground, as Android 12 and later may do while the
+     * app is in the background; nothing has been posted then.
+     */
+    private fun enterForeground(service: Service, notification: Notification): Boolean =
+        try {
+            service.startForeground(NOTIFICATION_ID, notification)
+            inForeground = true
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+    /**
+     * Without removeNotification the notification stays on show but no longer belongs to the
+     * foreground service, so a later notify or cancel with its id acts on it as on any other.
+     */
+    private fun leaveForeground(service: Service, removeNotification: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            service.stopForeground(
+                if (removeNotification) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH
+            )
         } else {
             @Suppress("DEPRECATION")
-            service.stopForeground(true)
+            service.stopForeground(removeNotification)
         }
-        manager.cancel(NOTIFICATION_ID)
+        inForeground = false
     }
 
     /**
